Searching the community list by name only takes effect on submit, and then does not last. Communities that a further page brings in appear whether or not they match, and after a new interest filter is applied, the next search or a cleared box can bring back communities from the previous filter. Clearing the box also drops communities that have no name.

The list should narrow shortly after typing pauses and match every typed word in any order. The search should keep holding for later pages, newly applied filters and a return to the screen, among the communities loaded under the current filter.

The search listener does its work in onQueryTextSubmit. It copies the rows now in the model's items into loadedCommunities, clears the items and adds back each community whose lower-cased name contains the lower-cased query. onQueryTextChange reacts only when the text is empty, by submitting that empty text. So the query is used once and forgotten: nothing in the fragment remembers that a search is in force.

That is the root of the paging problem. onLoadMore starts a BackgroundTask on the same model, and its rows probably land in the same items list. The onItemRangeInserted callback rebinds the layout and hides the progress bar, but it has no query to compare the new rows with. With "hik" submitted and only "Hikers" on screen, a page containing "Chess" simply puts "Chess" below it while the box still says "hik".

The filter problem lies in onApplyFilter, which clears the items but leaves loadedCommunities alone. Suppose an earlier search has put "Hikers" and "Book Club" in loadedCommunities, and a new interest filter then loads only "Chess". Submitting "h" today adds "Chess" to that list and shows both "Hikers" and "Chess", although "Hikers" belongs to the previous filter. If I empty loadedCommunities together with the items, the same query shows only "Chess".

There is a smaller loss in the same loop. Its condition demands a non-null name even when the query is empty, so a community without a name disappears on the first search and does not return when the box is cleared. An empty search should mean no narrowing at all, so I let every community match in that case and keep the name check for real queries.

The central step is to hold the query as state, in searchQuery, and to have every path that changes the rows consult it. loadedCommunities stays as the complete set for the current filter and the items remain what is shown. I considered giving the model a second, filtered list, but the layout is bound to the model and the loaders are handed that model, so a second list would spread this change well beyond the screen.

Two different operations are needed on the items. When the query changes, the rows have to be rebuilt from loadedCommunities, because deleting a letter may widen the result. When a page arrives, the rows on screen already match, so removing only the rows that do not match is enough, and that should leave the reader's place in the list alone. Both first copy the current items into loadedCommunities, so nothing set aside is lost and it comes back when the search is cleared.

I do not want to remove rows from inside onItemRangeInserted. Other callbacks on the same list, possibly the adapter's, may still be waiting to hear about that insertion, and shrinking the list under them invites inconsistent positions. Posting the narrowing to a main-looper Handler lets the notification finish first. It also merges a burst of single-row insertions into one pass, since a pending pass is withdrawn before a new one is posted.

The fragment's own writes go through the same observable list, so they reach the same callbacks. Today a search rebinds the layout for the clear and again for each match, and each match put back also hides loadMoreProgress, even if a page is still on its way. With searches running while someone types, that would happen far more often. A flag raised around the fragment's writes makes the callbacks stand aside, followed by a single rebind. Loader insertions still hide the progress bar exactly as before.

For typing, I wait 300 milliseconds after the last letter before rebuilding, so a quickly typed word causes one rebuild. Submitting does not wait, and neither does clearing the box. The query itself is recorded at once, so a page arriving during that pause is already compared with the newest text. If the rebuilt result equals what is shown, the items are left untouched, which means that pressing submit after the typed search has settled does not disturb the list.

Searching as letters come in also changes what counts as a sensible match. A query such as "hik " with a trailing space finds nothing for "Hikers" under a plain contains, and that state is common halfway through typing. I therefore split the trimmed query on white space and require each word somewhere in the name. "club book" finds nothing for "Book Club" today and finds it afterwards, while any name that contains the whole phrase still matches, because it contains each of its words.

Returning to the screen needs some care because the instance is retained and the view may be made again. The framework probably restores the box text by itself, but I compare it with searchQuery on resume and set it only if they differ. The narrowing pass then runs as well, which covers rows that were loaded before observeViewModel registered its callback, as well as text restored before the first model exists. Both operations return early while the model is null. Pending work is dropped in onDestroy, which a retained instance does not reach on an ordinary activity re-creation.

onApplyFilter keeps the query on purpose. The box still shows its text after a filter is chosen, so a full list under it would be misleading; the newly loaded rows pass through the same narrowing as a page does. CommunityFilterScreen calls this method with its adapter's query or an empty string, and both keep their meaning, as do the clause and the load task that follows. A page requested under the old filter could probably still arrive after the clear. That exists already and belongs with the loaders.

The search still looks only through what has been loaded. Asking for further pages when nothing matches is tempting, but it would depend on exactly when BackgroundTask advances page, and that still has to be checked. A short result may also make the scroll listener ask for another page sooner. onLoadMore still stops once page reaches totalPages, so such requests have an end.

Tests should pin down the behaviour that used to be lost: a non-matching row inserted during a search is gone once the main looper has run, and it is back after the box is cleared. They should also cover a nameless community surviving a cleared search, "club book" finding "Book Club", and a search after onApplyFilter that shows none of the earlier communities. One more case should check that the progress bar stays visible while a search rewrites the rows and goes away when the loader inserts some.

@@ -1,12 +1,13 @@
 /*
  * Lists communities in a recycler view bound to a CommunityViewModel, with an online mode read
  * from the arguments. The first onResume creates the model in online or offline mode and registers
- * a callback that rebinds the layout on every change to the model's items. It also posts the
+ * a callback that rebinds the layout when the loaders change the model's items. It also posts the
  * adding of a CommunityFilterScreen to the right drawer, with this object as its listener; later
- * resumes only rebind the kept model, since the instance is retained. In online mode the scroll
- * listener's onLoadMore starts a BackgroundTask while page is below totalPages. Submitting a
- * search narrows the items by name, and onApplyFilter turns the chosen interest ids into the
- * model's filter clause and starts a CommunityLoadTask.
+ * resumes rebind the kept model, since the instance is retained. In online mode the scroll
+ * listener's onLoadMore starts a BackgroundTask while page is below totalPages. Typing or
+ * submitting a search narrows the items by name, and the search holds for rows loaded later until
+ * the box is cleared. onApplyFilter turns the chosen interest ids into the model's filter clause,
+ * forgets the communities of the previous filter and starts a CommunityLoadTask.
  */
 package com.talbevel.app.ui;
 
@@ -19,6 +20,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +76,42 @@
     private TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     private CustomToggleListener myCustomToggleListener;
     /**
-     * The communities loaded so far, which a search filters by name.
+     * Pause after the last typed letter before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The communities loaded so far under the current filter, which a search filters by name. Rows
+     * that came in since the last search are added by rememberLoadedCommunities.
      */
     private final ArrayList<CommunityDetailDTO> loadedCommunities = new ArrayList<>();
+    /**
+     * The text the list is searched for, as last typed or submitted; empty when there is no search.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the search itself writes to the model's items, so that the list callback does not
+     * take those writes for rows coming from a loader.
+     */
+    private boolean rewritingItems = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search once typing has paused.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            showMatchingCommunities();
+        }
+    };
+    /**
+     * Applies the search to rows a loader has just inserted.
+     */
+    private final Runnable narrowLoadedRows = new Runnable() {
+        @Override
+        public void run() {
+            narrowShownCommunities();
+        }
+    };
 
     /**
      * Creates a new instance of the Community List Fragment.
@@ -144,8 +179,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps communityViewModel and loadedCommunities across activity
-        // re-creation, which is what lets later resumes skip building the model.
+        // Retaining the instance keeps communityViewModel, loadedCommunities and searchQuery across
+        // activity re-creation, which is what lets later resumes skip building the model and go on
+        // with the same search.
         setRetainInstance(true);
     }
 
@@ -202,6 +238,13 @@
             // A view made again (Back to this screen) is bound to the kept view model.
             mBinding.setCommunityViewModel(communityViewModel);
         }
+
+        // The search box of a view made again shows the search that still narrows the list.
+        if (online && !searchQuery.contentEquals(mBinding.mSearch.getQuery())) {
+            mBinding.mSearch.setQuery(searchQuery, false);
+        }
+        // Covers rows that were loaded before the callback was registered.
+        narrowShownCommunities();
     }
 
     /**
@@ -225,6 +268,8 @@
      */
     @Override
     public void onDestroy() {
+        // A search still waiting for its turn has no list left to narrow.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -285,7 +330,8 @@
                 if (courseListViewModel.page < courseListViewModel.totalPages) {
                     new Thread(new BackgroundTask(courseListViewModel, 13)).start();
                     // The progress bar is hidden again by onItemRangeInserted in observeViewModel
-                    // when rows are inserted into the items.
+                    // when a loader inserts rows into the items; rows that a search puts back
+                    // leave it as it is.
                     getBinding(CommunityListFragment.this).loadMoreProgress.setVisibility(View.VISIBLE);
                 }
                 // The listener's loading flag is cleared on each call, whether or not a page was
@@ -302,31 +348,24 @@
         mBinding.mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                CommunityViewModel courseListViewModel = getCommunityViewModel(CommunityListFragment.this);
-                // The search looks through every community the model has loaded (those shown now
-                // join the ones an earlier search set aside) and lists those whose name holds the
-                // query.
-                for (CommunityDetailDTO community : courseListViewModel.items)
-                    if (!loadedCommunities.contains(community))
-                        loadedCommunities.add(community);
-                // Membership uses contains, so the DTO's equals decides duplicates. The clear and
-                // each add go through the observable items list, whose callbacks rebind the
-                // layout. Example: with "Hikers" and "Book Club" loaded, the query "hik" leaves
-                // only "Hikers", and an empty query brings back every community with a non-null
-                // name.
-                courseListViewModel.items.clear();
-                for (CommunityDetailDTO community : loadedCommunities)
-                    if (community.getFullname() != null && community.getFullname().toLowerCase().contains(query.toLowerCase()))
-                        courseListViewModel.items.add(community);
+                // A submitted search does not wait for the typing pause.
+                searchQuery = query;
+                showMatchingCommunities();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A cleared search box lists all the communities again, once a resume has made the
-                // model.
-                if (newText.isEmpty() && getCommunityViewModel(CommunityListFragment.this) != null)
-                    onQueryTextSubmit(newText);
+                // The text is kept at once, so rows loaded during the pause are already compared
+                // with it; only the rebuilding of the list waits until typing has paused.
+                searchQuery = newText;
+                searchHandler.removeCallbacks(typedSearch);
+                if (hasCommunitySearch()) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                } else {
+                    // A cleared search box lists all the communities again without a pause.
+                    showMatchingCommunities();
+                }
                 return false;
             }
         });
@@ -334,40 +373,62 @@
 
     /**
      * Called once, on the first resume. Besides rebinding, an insertion also hides the load-more
-     * progress bar shown by onLoadMore.
+     * progress bar shown by onLoadMore and has the new rows compared with the search. The search's
+     * own writes to the items are passed over here; it rebinds the layout once when it is done.
      */
     private void observeViewModel(CommunityViewModel communityViewModel) {
-        // Rebind the view model whenever the community list changes
+        // Rebind the view model whenever something other than the search changes the community list
         communityViewModel.items.addOnListChangedCallback(new ObservableList.OnListChangedCallback() {
             @Override
             public void onChanged(ObservableList sender) {
+                if (rewritingItems) {
+                    return;
+                }
                 printLog.log("item changed", "Community list");
-                getBinding(CommunityListFragment.this).setCommunityViewModel(getCommunityViewModel(CommunityListFragment.this));
+                rebindCommunities();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                if (rewritingItems) {
+                    return;
+                }
                 printLog.log("item range changed", "Community list");
-                getBinding(CommunityListFragment.this).setCommunityViewModel(getCommunityViewModel(CommunityListFragment.this));
+                rebindCommunities();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                if (rewritingItems) {
+                    return;
+                }
                 printLog.log("item inserted", "Community list");
-                getBinding(CommunityListFragment.this).setCommunityViewModel(getCommunityViewModel(CommunityListFragment.this));
+                rebindCommunities();
                 getBinding(CommunityListFragment.this).loadMoreProgress.setVisibility(View.GONE);
+                // The rows are narrowed after this notification has reached every callback of the
+                // list, and only once for rows that are inserted one by one.
+                if (hasCommunitySearch()) {
+                    searchHandler.removeCallbacks(narrowLoadedRows);
+                    searchHandler.post(narrowLoadedRows);
+                }
             }
 
             @Override
             public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                if (rewritingItems) {
+                    return;
+                }
                 printLog.log("item ranged moved changed", "Community list");
-                getBinding(CommunityListFragment.this).setCommunityViewModel(getCommunityViewModel(CommunityListFragment.this));
+                rebindCommunities();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                if (rewritingItems) {
+                    return;
+                }
                 printLog.log("item range removed changed", "Community list");
-                getBinding(CommunityListFragment.this).setCommunityViewModel(getCommunityViewModel(CommunityListFragment.this));
+                rebindCommunities();
             }
         });
 
@@ -388,6 +449,107 @@
 
     public static EndlessRecyclerOnScrollListener getScrollListener(CommunityListFragment communityListFragment) {
         return communityListFragment.mScrollListener;
+    }
+
+    private void rebindCommunities() {
+        mBinding.setCommunityViewModel(communityViewModel);
+    }
+
+    /**
+     * Tells whether a search is in force; a text of blanks only counts as none.
+     */
+    private boolean hasCommunitySearch() {
+        return !searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a community belongs in the list under the current search: its name has to hold
+     * every word of the search, in any order and letter case. Example: "club book" matches
+     * "Book Club". Without a search every community matches, also one that has no name.
+     */
+    private boolean matchesCommunitySearch(CommunityDetailDTO community) {
+        if (!hasCommunitySearch()) {
+            return true;
+        }
+        if (community.getFullname() == null) {
+            return false;
+        }
+        String name = community.getFullname().toLowerCase();
+        for (String word : searchQuery.trim().toLowerCase().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the communities shown now to the ones an earlier search set aside. Membership uses
+     * contains, so the DTO's equals decides duplicates.
+     */
+    private void rememberLoadedCommunities() {
+        for (CommunityDetailDTO community : communityViewModel.items) {
+            if (!loadedCommunities.contains(community)) {
+                loadedCommunities.add(community);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the items from every loaded community after the search has changed, so that a
+     * shorter text also brings rows back. Does nothing before the first resume has made the model.
+     */
+    private void showMatchingCommunities() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (communityViewModel == null) {
+            return;
+        }
+        rememberLoadedCommunities();
+        ArrayList<CommunityDetailDTO> matches = new ArrayList<>();
+        for (CommunityDetailDTO community : loadedCommunities) {
+            if (matchesCommunitySearch(community)) {
+                matches.add(community);
+            }
+        }
+        // The same rows are left alone, for example when a typed search is then submitted.
+        if (matches.equals(communityViewModel.items)) {
+            return;
+        }
+        rewritingItems = true;
+        try {
+            communityViewModel.items.clear();
+            communityViewModel.items.addAll(matches);
+        } finally {
+            rewritingItems = false;
+        }
+        rebindCommunities();
+    }
+
+    /**
+     * Takes the rows that do not match the search out of the items and keeps them in
+     * loadedCommunities. Matching rows are not touched.
+     */
+    private void narrowShownCommunities() {
+        if (communityViewModel == null || !hasCommunitySearch()) {
+            return;
+        }
+        rememberLoadedCommunities();
+        boolean narrowed = false;
+        rewritingItems = true;
+        try {
+            // Backwards, so that a removal does not shift the rows still to be checked.
+            for (int i = communityViewModel.items.size() - 1; i >= 0; i--) {
+                if (!matchesCommunitySearch(communityViewModel.items.get(i))) {
+                    communityViewModel.items.remove(i);
+                    narrowed = true;
+                }
+            }
+        } finally {
+            rewritingItems = false;
+        }
+        if (narrowed) {
+            rebindCommunities();
+        }
     }
 
 
@@ -425,8 +587,10 @@
     @Override
     public void onApplyFilter(String query) {
         // The current items are cleared before the clause is built, and the task is then started
-        // with the model holding the new clause.
+        // with the model holding the new clause. The communities a search set aside belong to the
+        // previous filter and go too; the search text stays and narrows the rows loaded next.
         CommunityViewModel courseListViewModel = this.communityViewModel;
+        loadedCommunities.clear();
         courseListViewModel.items.clear();
         // Builds a where clause from the comma-separated interest ids
         if (!"".equals(query)) {
